Copying renderer settings with one value changed means passing a hand-computed number such as 509 or 507, in which every set bit stands for a setting to keep. The bits have no names, so a caller has to look up the weights, invert them and hope the sum is right. A wrong number still compiles and quietly overwrites other settings.

Give callers readable names for each setting's bit and for keeping everything, so a call can say which setting it changes. Numbers passed today must keep giving the same results, and stored or parcelled settings must not be affected.

The copy method decides, setting by setting, whether to take the value from the existing config or from its argument, and it does so by testing flags against bare literals: 1 for volumeSteps, 2 for upnpGapless, and so on up to 256 for stopCastingOnEnd. A set bit means keep, a clear bit means take the argument. The weights exist only as literals in those nine lines, so nothing gives a caller a name to write.

The awkward part is that the mask says the opposite of what a caller usually wants to say. Callers I know of change one setting at a time and pass totals such as 507, 509 or 447, which are 511 with one weight subtracted. Somebody reading 447 has to work out that 64 is missing and then find that 64 is preferCachedVersion. Somebody writing a new call has to do the same sum backwards, and the compiler accepts any int.

Take a config with volumeSteps 5, upnpGapless true and maxBitrateOverride -1, and a caller that wants gapless off. It passes 0 for the volume, false for gapless, 0L for the bitrate and 509 as flags. 509 & 1 is 1, so the volume stays 5; 509 & 2 is 0, so gapless becomes false; 509 & 128 is 128, so the bitrate stays -1. If the caller misreads the mask as the setting to change and passes 2, gapless stays true while the volume becomes 0 and the bitrate override becomes 0. Nothing fails at the call, and the damage is in settings the caller never meant to touch.

I want a public name for each of the nine bits plus one for all of them, so the same call can be written as Keep.ALL & ~Keep.UPNP_GAPLESS. That evaluates to 511 & ~2, which is 509, so the named form and the number are the same request. The holder is called Keep because that is the meaning of a set bit, and the name at the call site then guards against the inverted reading. The constant names follow the field names, so there is no second vocabulary to learn.

I considered a separate method per setting, or a builder. Either would read well, but it would add a second way of merging next to copy and would have to be kept in step with it. Named bits serve the method that already exists, and callers can move over one at a time. Turning the mask into an enum set would change the signature and break the int callers, so I rule that out.

The constants go in a nested class instead of directly on RendererConfig, for a reason beyond tidiness. The class is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, its non-private fields and methods. New public constants on the outer class would shift that value, and previously serialized instances would stop being readable. A nested class does not enter the computation. No instance field is added either, so what a parcel carries has no reason to change.

Inside copy I replace the literals with the names, so the tests and the published constants cannot drift apart. Every constant has the weight its line uses now, and the conditions keep their form, so an existing int selects the same fields as before. With flags 0 each condition is still false and config is still not dereferenced. Bits above 256 are still ignored. The comments that describe the mask should point at the names and show the single-setting form, because that is the one people will copy.

This does not protect against swapping two of the positional booleans; it only makes the mask legible. A test should pin Keep.ALL to 511 and each constant to its present number, since integers are already compiled into callers. It should also check, for each setting, that Keep.ALL & ~bit changes that setting and leaves the other eight as they were, using a source config whose values all differ from the arguments.

@@ -2,8 +2,9 @@
  * Holds nine immutable renderer and casting settings: a volume step count, four UPnP flags, proxy
  * casting, cached-version preference, a bitrate override and stop-on-end. Instances come from the
  * full constructor, the defaults constructor, or copy, which merges chosen fields from an existing
- * instance under a bitmask. equals, hashCode and toString cover all nine fields, and writeToParcel
- * writes them in a fixed order that any reader of the parcel must follow.
+ * instance under a bitmask whose bits are named in the nested Keep class. equals, hashCode and
+ * toString cover all nine fields, and writeToParcel writes them in a fixed order that any reader of
+ * the parcel must follow.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
     public final boolean stopCastingOnEnd;
 
     /**
+     * Bits for the flags argument of copy. A set bit keeps that field from the existing config.
+     * The values are fixed, because callers may also pass them as plain numbers. They live in a
+     * nested class so that they do not alter the default serialVersionUID of RendererConfig.
+     */
+    public static final class Keep {
+        public static final int VOLUME_STEPS = 1;
+        public static final int UPNP_GAPLESS = 2;
+        public static final int UPNP_ALTERNATIVE_FLAGS = 4;
+        public static final int UPNP_USE_RENDERER_CAPABILITIES = 8;
+        public static final int UPNP_STOP_ON_EXTERNAL_CHANGES = 16;
+        public static final int PROXY_CAST = 32;
+        public static final int PREFER_CACHED_VERSION = 64;
+        public static final int MAX_BITRATE_OVERRIDE = 128;
+        public static final int STOP_CASTING_ON_END = 256;
+        /**
+         * All nine bits. Clear one with ALL &amp; ~bit to change only that field.
+         */
+        public static final int ALL = 511;
+
+        private Keep() {
+        }
+    }
+
+    /**
      * Parameter order differs from field order: maxBitrateOverride comes second, and the seven
      * booleans are positional, so swapping two of them still compiles.
      */
@@ -56,22 +81,22 @@
 
     /**
      * Each set bit in flags keeps the matching field from config, and each clear bit takes the
-     * passed argument. For example, flags 129 (1 | 128) keeps volumeSteps and maxBitrateOverride
-     * from config and takes the other seven values from the arguments; flags 511 returns a copy
-     * equal to config. config is read only when a bit is set, so with flags 0 it is never
-     * dereferenced.
+     * passed argument. The bits are named in Keep. For example, Keep.ALL &amp; ~Keep.UPNP_GAPLESS
+     * (509) takes only gapless from the arguments and keeps the other eight values from config;
+     * Keep.ALL (511) returns a copy equal to config. config is read only when a bit is set, so
+     * with flags 0 it is never dereferenced.
      */
     public static RendererConfig copy(RendererConfig config, int volume, boolean gapless, boolean altFlags, boolean useCapabilities,
                                       boolean stopOnExternal, boolean proxyCast, boolean preferCached, long maxBitrate, boolean stopOnEnd, int flags) {
-        int resolvedVolume = (flags & 1) != 0 ? config.volumeSteps : volume;
-        boolean resolvedGapless = (flags & 2) != 0 ? config.upnpGapless : gapless;
-        boolean resolvedAltFlags = (flags & 4) != 0 ? config.upnpAlternativeFlags : altFlags;
-        boolean resolvedUseCaps = (flags & 8) != 0 ? config.upnpUseRendererCapabilities : useCapabilities;
-        boolean resolvedStopExternal = (flags & 16) != 0 ? config.upnpStopOnExternalChanges : stopOnExternal;
-        boolean resolvedProxy = (flags & 32) != 0 ? config.proxyCast : proxyCast;
-        boolean resolvedPrefer = (flags & 64) != 0 ? config.preferCachedVersion : preferCached;
-        long resolvedMaxBitrate = (flags & 128) != 0 ? config.maxBitrateOverride : maxBitrate;
-        boolean resolvedStopEnd = (flags & 256) != 0 ? config.stopCastingOnEnd : stopOnEnd;
+        int resolvedVolume = (flags & Keep.VOLUME_STEPS) != 0 ? config.volumeSteps : volume;
+        boolean resolvedGapless = (flags & Keep.UPNP_GAPLESS) != 0 ? config.upnpGapless : gapless;
+        boolean resolvedAltFlags = (flags & Keep.UPNP_ALTERNATIVE_FLAGS) != 0 ? config.upnpAlternativeFlags : altFlags;
+        boolean resolvedUseCaps = (flags & Keep.UPNP_USE_RENDERER_CAPABILITIES) != 0 ? config.upnpUseRendererCapabilities : useCapabilities;
+        boolean resolvedStopExternal = (flags & Keep.UPNP_STOP_ON_EXTERNAL_CHANGES) != 0 ? config.upnpStopOnExternalChanges : stopOnExternal;
+        boolean resolvedProxy = (flags & Keep.PROXY_CAST) != 0 ? config.proxyCast : proxyCast;
+        boolean resolvedPrefer = (flags & Keep.PREFER_CACHED_VERSION) != 0 ? config.preferCachedVersion : preferCached;
+        long resolvedMaxBitrate = (flags & Keep.MAX_BITRATE_OVERRIDE) != 0 ? config.maxBitrateOverride : maxBitrate;
+        boolean resolvedStopEnd = (flags & Keep.STOP_CASTING_ON_END) != 0 ? config.stopCastingOnEnd : stopOnEnd;
         // Reorders the resolved values into the constructor's parameter order, with the long
         // second.
         return new RendererConfig(resolvedVolume, resolvedMaxBitrate,
